Once a model's table exists on a device, it never changes. The database only issues a create-if-not-exists statement on a model's first use, so a column added to a model in a later release is never added to the table already on the device. Reads and writes that use the new column will then fail against old data. A model's first use should also bring an existing table up to date by adding any columns the model now declares but the table lacks. Existing rows must be kept, and fresh installs must still get the same table as today.

Today `open` records the model name in `mTables`. The first time it sees a name, it builds one `CREATE TABLE IF NOT EXISTS` statement from the three fixed columns and the model's declared columns, then runs it. On a device where the table already exists, that statement does nothing at all. The table keeps whatever shape it had when it was first created, no matter what the model declares now. `DATABASE_VERSION` is fixed at 1 and `onCreate` is empty, so `onUpgrade` and the per-model upgrade hook offer no regular path to grow a table either.

Take a model whose table was made with `_id`, `id`, `_dirty` and a text column `name`, and which now also declares `amount` as an `OFloat`. Under the present lines, the first `open` runs `CREATE TABLE IF NOT EXISTS` with `amount REAL` in it. SQLite skips it because the table exists, and `amount` is still missing. Any later insert or query naming it probably fails with a "no such column" style error. Under the new lines, the first `open` reads the table's current columns, finds that `amount` is not among them, and runs `ALTER TABLE <table> ADD COLUMN amount REAL`. The existing rows keep their values and get NULL for the new column.

To learn what a table has, I use `PRAGMA table_info(<table>)` through `rawQuery` and collect the `name` field of each row into a set. The pragma returns no rows when the table does not exist. That gives me one check for both cases: an empty set means create the table as before, and a non-empty set means add what is missing. I considered always running the create statement and then diffing, but reading first keeps fresh installs on the same single statement as today. SQLite column names are case-insensitive, so I lowercase both sides with `Locale.ROOT` before comparing. Otherwise a key that differs only in case from an existing column would trigger an ALTER that SQLite rejects as a duplicate. The cursor is closed in a finally block.

The mapping from a column to its SQLite type is now needed in two places, so I move it out of the loop into a small static helper. It returns null for `OneToMany` relations, which keep no column in the model's own table. For everything else it returns the same choice as now: INTEGER for any other relation or `OInteger`, REAL for `OFloat`, and TEXT otherwise. The create statement therefore comes out character for character as before. The only difference is that the type is appended as " " plus the name rather than a literal with a leading space.

I am not trying to handle columns that a model drops or whose type changes. SQLite cannot drop or retype a column in place without rebuilding the table, and an unused extra column does no harm. Type affinity in SQLite is loose, so a retyped column still stores values. The fixed `_id`, `id` and `_dirty` columns were always created together with the table, so they never need adding. ADD COLUMN also cannot add a PRIMARY KEY column, which none of the model columns need.

If an ALTER throws, the model name is already in `mTables`, so the migration is not retried in that process. That matches how a failing create behaves now. The exception still reaches the caller, so the problem is not hidden. Everything stays inside the synchronized `open`, so two threads cannot both diff and alter the same table.

The class comment and the `open` comment both say the table is only made on first use, which becomes incomplete. I reword both to say that an existing table is given its missing columns. Two imports are needed: `Cursor` for the pragma query and `Locale` for the case-folding. `OModel` calls `open(this)` exactly as before and still gets the writable database back, so callers need no change.

A test should open a model against a database whose table was created without one of the model's columns. It should then check that the column exists afterwards and that earlier rows are still there with NULL in it. It should also check that a fresh database gets a table whose columns match the model, with no `OneToMany` column, and that opening twice issues no further ALTERs.

@@ -1,6 +1,7 @@
 package com.branovex.core.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,11 +10,12 @@
 import com.branovex.core.orm.fields.types.OInteger;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The app's one database. Each model's table is made on its first use.
+ * The app's one database. Each model's table is made, or given the columns it lacks, on its first use.
  */
 class OSQLite extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sparkmicrogrants.db";
@@ -47,22 +49,60 @@
     }
 
     /**
-     * The database, with the model's table made if this is its first use.
+     * The column's SQLite type, or null if the column keeps no value in the model's table.
+     */
+    private static String columnType(OColumn column) {
+        OColumn.RelationType relation = column.getRelationType();
+        if (relation == OColumn.RelationType.OneToMany) {
+            return null;
+        }
+        Class<?> type = column.getType();
+        return relation != null || type == OInteger.class ? "INTEGER" : type == OFloat.class ? "REAL" : "TEXT";
+    }
+
+    /**
+     * The lower-cased names of the columns the table has now, empty if it does not exist yet.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The database, with the model's table made, or given the columns it lacks, if this is its first use.
      */
     synchronized SQLiteDatabase open(OModel model) {
         SQLiteDatabase db = getWritableDatabase();
         if (mTables.add(model.getModelName())) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(model.getTableName())
-                    .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER DEFAULT 0, _dirty INTEGER DEFAULT 0");
-            for (Map.Entry<String, OColumn> column : model.getColumns().entrySet()) {
-                OColumn.RelationType relation = column.getValue().getRelationType();
-                if (relation != OColumn.RelationType.OneToMany) {
-                    Class<?> type = column.getValue().getType();
-                    sql.append(", ").append(column.getKey()).append(relation != null || type == OInteger.class
-                            ? " INTEGER" : type == OFloat.class ? " REAL" : " TEXT");
+            String table = model.getTableName();
+            Set<String> existing = tableColumns(db, table);
+            if (existing.isEmpty()) {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                        .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER DEFAULT 0, _dirty INTEGER DEFAULT 0");
+                for (Map.Entry<String, OColumn> column : model.getColumns().entrySet()) {
+                    String type = columnType(column.getValue());
+                    if (type != null) {
+                        sql.append(", ").append(column.getKey()).append(" ").append(type);
+                    }
+                }
+                db.execSQL(sql.append(")").toString());
+            } else {
+                for (Map.Entry<String, OColumn> column : model.getColumns().entrySet()) {
+                    String type = columnType(column.getValue());
+                    if (type != null && !existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + type);
+                    }
                 }
             }
-            db.execSQL(sql.append(")").toString());
         }
         return db;
     }
